AppComposeLambda pairs a bare int variant with an untyped target. Nothing ties a variant to the type of object it needs. A wrong pair compiles and is accepted by the constructor. It only fails with a ClassCastException on first composition, far from where the lambda was built, and not at all if that branch is never composed. The magic numbers 0 to 5 also make call sites hard to read.

Wanted: named variants, typed ways to build each variant so a wrong pairing cannot compile, and an immediate, descriptive failure when the existing int-based constructor gets a target of the wrong type. Existing correct callers must keep working unchanged.

Today the class holds two public fields, variant and target, and the constructor just stores them. The doc comment on the constructor states the problem plainly: the target's runtime type must match what invoke casts it to for that variant, and a mismatch compiles but throws ClassCastException on first composition. Each case in the switch casts this.target to a different type. Case 0 uses ImageVector, case 1 DpMotorState, case 2 DpMotorViewModel, case 3 BetTextHolder, case 4 ChartViewModel, case 5 ComposeStateHolder, and the default branch MainActivity. Only the switch records these pairings, and nothing checks them where the object is built.

The cause is the shape of the API. One constructor takes Object and int for seven different uses, so the compiler cannot help. The failure shows up inside Compose's composition pass. The stack trace then points into the Compose runtime and this class's invoke, not at the code that built the lambda with the wrong object. Worse, the branch only casts when it actually runs. If the composer skips, or the content is never shown, a wrong pairing can lie dormant.

I want to fix this at two levels. First, callers get typed static factories, one per variant. Each takes exactly the type invoke will cast to and passes the matching variant number. With those, a wrong pairing is a compile error. Second, the existing constructor stays public with the same signature, because other code constructs it directly. The chart body calls it with a ChartViewModel and the literal 4 inside rememberComposableLambda. That constructor gains a runtime check that throws IllegalArgumentException naming the variant, the expected type and the actual type.

Alongside that, the numbers get names: ICON, PANNA_COUNT_TEXT, BET_BUTTON, BET_TEXT, CHART_TEXT_BUTTON, PASSBOOK_BACK_BUTTON and MAIN_SCREEN. The switch labels in invoke use the first six, so the switch and the constants cannot drift apart silently. They are static final ints with literal initialisers, which keeps them compile-time constants that case labels accept. Their values are exactly the current numbers 0 to 5. So the chart caller's literal 4 still selects the chart text button, and nothing saved or passed around changes meaning.

MAIN_SCREEN needs care. The main screen is the default branch, reached by any value other than 0 to 5. I give it the value 6, which already lands in default, and leave the default label as it is rather than turning it into case 6. Code that today passes some other number for the main screen keeps rendering the main screen. I only add a comment at default saying it serves MAIN_SCREEN and every unmatched value. The doc comment on variant is rewritten to use the names instead of the digit list.

The type check lives in a private helper, expectedTargetType. Its switch mirrors invoke exactly, including a default that returns MainActivity.class, so variant 7 or -1 expects a MainActivity just as invoke would cast to one. I considered a Class array indexed by variant with a clamp for out-of-range values. A switch on the same named constants reads the same way as invoke's switch and is easier to keep in step. Its doc comment says the two must change together.

The check uses Class.isInstance, which has the same semantics as the cast for non-null values, subclasses included. Anything that invoke's cast accepts today, the constructor accepts. Anything it rejects, the constructor now rejects earlier.

Null is the one case where isInstance and the cast disagree. A cast of null succeeds, while isInstance(null) is false. Rejecting null would change what callers can pass today, and whether null is harmless depends on the variant. Case 2, for example, only hands the view model to changedInstance and ViewModelActionLambda, which probably does not touch it until a click. So I exclude null from the check: a null target is not judged and behaves exactly as before. The constructor comment says so, since it would otherwise overpromise.

The factories are thin. Each is a one-line call to the constructor with the right constant, so they also pass through the check, which can never fail for them. Each parameter type is the type from invoke's cast: icon(ImageVector), pannaCountText(DpMotorState), betButton(DpMotorViewModel), betText(BetTextHolder), chartTextButton(ChartViewModel), passbookBackButton(ComposeStateHolder) and mainScreen(MainActivity). No new imports are needed. Every one of those types is already imported for the casts in invoke, and IllegalArgumentException is in java.lang.

Take an example. With AppComposeLambda(chartViewModel, 4), as the chart body builds it today, the constructor finds ChartViewModel.class for 4. isInstance is true, the fields are stored, and composition runs the TextButton branch as before. With a BetTextHolder and 4, today the object is built fine. On first unskipped composition, composer5.changedInstance((ChartViewModel) this.target) throws ClassCastException. After the change, construction throws IllegalArgumentException with a message of the form "Variant 4 expects a target of type" followed by the ChartViewModel class name, "but got", and the BetTextHolder class name. Inside rememberComposableLambda that still surfaces during composition of the enclosing function, but at the line that built the lambda.

A second example is an out-of-range variant. With a MainActivity and 9, the check passes because default expects MainActivity, and invoke renders AppTheme with MainScreenContent as today. With an ImageVector and 9, today it is a ClassCastException on the (MainActivity) cast at composition; now it is an IllegalArgumentException at construction.

The behaviour of invoke itself does not change. The trace keys, labels, skip checks, remember groups and emitted UI are untouched; only the case labels become names with the same values. The bottom comment about every path returning Unit stays true. One caller-visible difference is intended: a wrong non-null pairing now fails at construction even if it would never have been composed. Correct pairings cannot notice, and the chart caller passes a correct one.

A test should pin down several things. Each factory produces the matching variant and keeps the same target reference. The int constructor accepts each correct pairing, including a subclass instance where one is available. It throws IllegalArgumentException for a wrong non-null target on each of the six named variants and on an out-of-range value, and the message names both class names. A null target is accepted for every variant. The constant values must stay at 0 to 5 so the literal-4 caller keeps working.

@@ -32,20 +32,73 @@
 
 // Composable content lambda; variant selects which captured content is rendered.
 public final class AppComposeLambda implements functions.Function2 {
+    /** Renders the captured ImageVector as an icon tinted with AppColors.iconTint. */
+    public static final int ICON = 0;
+    /** Renders the panna count text for a DpMotorState. */
+    public static final int PANNA_COUNT_TEXT = 1;
+    /** Renders the bet button wired to a DpMotorViewModel. */
+    public static final int BET_BUTTON = 2;
+    /** Renders the text held by a BetTextHolder. */
+    public static final int BET_TEXT = 3;
+    /** Renders the chart text button wired to a ChartViewModel. */
+    public static final int CHART_TEXT_BUTTON = 4;
+    /** Renders the passbook back button wired to a ComposeStateHolder. */
+    public static final int PASSBOOK_BACK_BUTTON = 5;
     /**
-     * Selects the branch in invoke: 0 icon, 1 panna count text, 2 bet button, 3 bet text, 4 chart
-     * text button, 5 passbook back button, any other value the themed main screen.
+     * Renders the themed main screen for a MainActivity. Every value other than ICON through
+     * PASSBOOK_BACK_BUTTON selects the same branch; this is the one to use.
+     */
+    public static final int MAIN_SCREEN = 6;
+
+    /**
+     * Selects the branch in invoke: ICON, PANNA_COUNT_TEXT, BET_BUTTON, BET_TEXT,
+     * CHART_TEXT_BUTTON or PASSBOOK_BACK_BUTTON, and any other value the themed main screen.
      */
     public final int variant;
     public final Object target;
 
     /**
-     * The target's runtime type must match what invoke casts it to for this variant. A mismatched
-     * pair compiles but throws ClassCastException on first composition.
+     * The target's runtime type must match what invoke casts it to for this variant. A non-null
+     * target of the wrong type is rejected here with IllegalArgumentException, so the mistake
+     * surfaces where the lambda is built instead of on first composition. A null target is not
+     * judged here and behaves as before. The typed factories below make the pairing a
+     * compile-time matter and are preferred over this constructor.
      */
     public AppComposeLambda(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = i;
         this.target = target;
+    }
+
+    public static AppComposeLambda icon(ImageVector imageVector) {
+        return new AppComposeLambda(imageVector, ICON);
+    }
+
+    public static AppComposeLambda pannaCountText(DpMotorState dpMotorState) {
+        return new AppComposeLambda(dpMotorState, PANNA_COUNT_TEXT);
+    }
+
+    public static AppComposeLambda betButton(DpMotorViewModel dpMotorViewModel) {
+        return new AppComposeLambda(dpMotorViewModel, BET_BUTTON);
+    }
+
+    public static AppComposeLambda betText(BetTextHolder betTextHolder) {
+        return new AppComposeLambda(betTextHolder, BET_TEXT);
+    }
+
+    public static AppComposeLambda chartTextButton(ChartViewModel chartViewModel) {
+        return new AppComposeLambda(chartViewModel, CHART_TEXT_BUTTON);
+    }
+
+    public static AppComposeLambda passbookBackButton(ComposeStateHolder composeStateHolder) {
+        return new AppComposeLambda(composeStateHolder, PASSBOOK_BACK_BUTTON);
+    }
+
+    public static AppComposeLambda mainScreen(MainActivity mainActivity) {
+        return new AppComposeLambda(mainActivity, MAIN_SCREEN);
     }
 
     @Override
@@ -53,7 +106,7 @@
         // Every branch follows the same order: skip check, optional trace start, emit UI, trace
         // end. Keep the trace start and end paired when editing a branch.
         switch (this.variant) {
-            case 0:
+            case ICON:
                 Composer composer = (Composer) obj;
                 int iIntValue0 = ((Number) obj2).intValue();
                 // Compose convention: the low two bits of the changed int equal 2 when no input
@@ -76,7 +129,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case PANNA_COUNT_TEXT:
                 Composer composer2 = (Composer) obj;
                 int iIntValue02 = ((Number) obj2).intValue();
                 if ((iIntValue02 & 3) != 2 || !composer2.getSkipping()) {
@@ -97,7 +150,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case BET_BUTTON:
                 Composer composer3 = (Composer) obj;
                 int iIntValue03 = ((Number) obj2).intValue();
                 if ((iIntValue03 & 3) != 2 || !composer3.getSkipping()) {
@@ -134,7 +187,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case BET_TEXT:
                 Composer composer4 = (Composer) obj;
                 int iIntValue04 = ((Number) obj2).intValue();
                 if ((iIntValue04 & 3) != 2 || !composer4.getSkipping()) {
@@ -151,7 +204,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case CHART_TEXT_BUTTON:
                 Composer composer5 = (Composer) obj;
                 int iIntValue05 = ((Number) obj2).intValue();
                 if ((iIntValue05 & 3) != 2 || !composer5.getSkipping()) {
@@ -180,7 +233,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case PASSBOOK_BACK_BUTTON:
                 Composer composer6 = (Composer) obj;
                 int iIntValue06 = ((Number) obj2).intValue();
                 if ((iIntValue06 & 3) != 2 || !composer6.getSkipping()) {
@@ -209,6 +262,7 @@
                     break;
                 }
                 break;
+            // MAIN_SCREEN, and every value not matched above.
             default:
                 Composer composer7 = (Composer) obj;
                 int iIntValue07 = ((Number) obj2).intValue();
@@ -234,4 +288,27 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke casts the target to for the given variant. It mirrors the switch in invoke,
+     * including its default, so the two must change together.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case ICON:
+                return ImageVector.class;
+            case PANNA_COUNT_TEXT:
+                return DpMotorState.class;
+            case BET_BUTTON:
+                return DpMotorViewModel.class;
+            case BET_TEXT:
+                return BetTextHolder.class;
+            case CHART_TEXT_BUTTON:
+                return ChartViewModel.class;
+            case PASSBOOK_BACK_BUTTON:
+                return ComposeStateHolder.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
